When a server reply goes wrong, ChatSnsClient hides what happened. If the connection drops while an SNS reply is still being read, the caller gets success=false, as though the service had refused the request. An empty SNS body is not treated as a failure at all. Web API failures say only "Gson parse failed", with no api name, HTTP status or cause. A lost connection should always surface as the underlying IOException, for both request kinds. An SNS reply that arrives but is unusable, including an empty one, should still give success=false. Web API errors should say what failed and why.

Both request methods do the same three things: they send a POST, open the body as a character stream, and let Gson pull from that stream. Reading from the network and parsing JSON therefore happen inside the same try block, and a single catch of Exception handles both. That is the root of the problem. By the time the catch runs, the code no longer knows whether the server sent nonsense or the connection died halfway through the reply.

Gson makes this harder to untangle afterwards. When its reader throws an IOException, Gson does not let it through but wraps it in one of its own unchecked exceptions, often the same JsonSyntaxException that malformed JSON produces. I could inspect the cause chain in each catch, but that ties the code to which wrapper Gson picks in which case. Separating the two steps is sturdier: read the body to its end first, and only then hand the text to Gson.

In doSnsRequest the confusion changes behaviour, not just the error text. The method declares IOException, and a failure before the response headers arrive already leaves execute() as one. A failure a moment later, while the body is being read, is caught and replaced by a success=false response. A caller that retries on IOException but accepts a refusal as final would probably give up on a request that only met a bad connection.

A concrete case shows it. Suppose the SNS service answers {"success":true}, which is 16 bytes, with a matching Content-Length, and the connection closes after 8 bytes. Today OkHttp throws a ProtocolException inside Gson's reader, Gson wraps it, the catch logs it, and the caller receives success=false although the server was reporting success. With the body read up front, the ProtocolException, which is an IOException, reaches the caller directly.

The empty SNS body is a different gap. For a document with no content, Gson's fromJson returns null and does not throw. The web path has a !! that turns this null into a failure, but the SNS path has no such explicit check, so the null is not deliberately mapped to a failed response even though the return type is non-null. I want a null result to count as an unusable reply in both methods, which on the SNS side means success=false.

On the web side every failure is already an IOException, so the type callers must catch is right. The content is poor, though: the message is always "Gson parse failed" and the caught exception is dropped. If a proxy answers HTTP 502 with an HTML page for an api named X, nothing in the exception mentions X, 502 or the parse error. The new message reads "Web API X: HTTP 502, body is not the expected JSON", and Gson's exception is attached as the cause.

So I move the shared work into two private helpers. The exchange function takes the client and a request builder, sets the Chat-No-Intercept header, runs the call, and returns the status code with the full body text in a small HttpReply. The parse function turns that reply into an object or throws UnreadableReplyException. Each public method still chooses its own client and builds its own body, so web calls keep using _okHttpClient and SNS calls keep using _snsClient.

UnreadableReplyException extends IOException for two reasons. The web method can let it escape without changing its declared exceptions, and existing code that catches IOException keeps working. The SNS method, meanwhile, can catch exactly that type around the parse and nothing else. The exchange call sits before the try, which puts a lost connection structurally out of reach of the success=false fallback.

I deliberately do not reject replies by status code. Today a 4xx or 5xx reply with a valid JSON body is parsed and returned, and a server may well put a meaningful error object there. Throwing on every status outside 2xx would take that object away from callers who read it. The status therefore only appears in the message when the body turns out to be unusable, and a parseable reply gives the same object whatever its code.

Reading the whole body into a string has a cost: the text and the parsed object are briefly in memory together, where the stream needed only a small buffer. For JSON replies that become objects in memory anyway, I think this is acceptable. The string() call follows the same charset rules as charStream(), so ordinary replies decode as before. The use block around the response still closes it on every path, including when reading throws.

The parse helper takes the actual fromJson call as a lambda instead of a type argument of its own. Each method can then keep passing the returnType it passes today, and Gson resolves the call as it did with the reader. The source label for SNS messages is the simple name of the response class and not the url, since the caller supplies that url and I prefer not to copy its query values into an exception.

getFailedResponse needs a small adjustment as well. If even the fixed {"success":false} text cannot be turned into the response type, it currently throws another bare "Gson parse failed", and the original problem is gone. I pass in the reason that led there and rethrow it, with the second failure recorded as suppressed. The type stays IOException, and the more useful of the two explanations comes first. The comment in that function has to say so too.

For callers, the construction side does not move: the generated factory passes the context, the client, the preferences, the api manager and Gson, and the constructor keeps those five parameters. What callers can notice is the IOException from an interrupted SNS reply, the failed response for an empty SNS body, and the new message texts. Any code that compares against the literal "Gson parse failed" would have to be checked, though matching on that text seems unlikely.

Tests with a local mock server should pin down the boundary between the two kinds of failure. A truncated body must throw from both methods, and the exception must not be an unreadable-reply error. HTML and empty bodies must give success=false from doSnsRequest and an IOException naming the api and status from doWebApiRequest. A JSON body sent with status 500 must still be parsed in both. One more check should confirm that the Chat-No-Intercept header with value 1 still goes out on each kind of request.

@@ -2,8 +2,9 @@
  * Adapts the SnsClient base to this app by supplying the device token, the app version and the
  * HTTP transport for two request kinds. Web API calls build their URL from the stored login base
  * URL and the ApiManager entry, go through the injected OkHttpClient, and must parse or throw. SNS
- * calls use a separate client built in init with its own TLS setup, and a parse failure there
- * yields a synthesized unsuccessful response.
+ * calls use a separate client built in init with its own TLS setup, and a complete but unusable
+ * reply there yields a synthesized unsuccessful response. Both kinds read the whole reply before
+ * parsing it, so a connection lost halfway is always thrown as IOException.
  */
 package com.zalvono.dschat.service
 
@@ -35,6 +36,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @UserScope
 class ChatSnsClient @Inject constructor(
@@ -85,6 +87,10 @@
         return PackageUtil.getVersionString(_context) ?: ""
     }
 
+    /**
+     * A lost connection is thrown as OkHttp reports it. A complete but unusable reply is thrown as
+     * UnreadableReplyException, which names the api and the HTTP status.
+     */
     @Throws(NoApiException::class, IOException::class)
     override fun <ResultVo : BasicResponseVo> doWebApiRequest(apiRequestCall: ApiRequestCall<ResultVo>): ResultVo {
         // Both lookups throw IOException, so a missing login or an unknown api name surfaces like
@@ -96,25 +102,17 @@
             .build()
         val requestBody = ApiRequestInterpreter(_apiManager)
             .generateRequestBody(apiRequestCall.request)
-        val request = okhttp3.Request.Builder()
-            .header("Chat-No-Intercept", "1")
-            .url(url)
-            .post(requestBody)
-            .build()
-
-        return _okHttpClient.newCall(request).execute().use {
-            try {
-                // A null body, a Gson error or a null parse result all become IOException, and use
-                // closes the response either way.
-                requireNotNull(it.body?.charStream()) { "Response stream is null" }.use { reader ->
-                    _gson.fromJson(reader, apiRequestCall.returnType)
-                }!!
-            } catch (e: Exception) {
-                throw IOException("Gson parse failed")
-            }
-        }
-    }
-
+        val reply = exchange(_okHttpClient, Request.Builder().url(url).post(requestBody))
+
+        return reply.parse<ResultVo>("Web API ${apiRequestCall.request.apiName}") { json ->
+            _gson.fromJson(json, apiRequestCall.returnType)
+        }
+    }
+
+    /**
+     * A lost connection is thrown as OkHttp reports it, also while the body is being read. A
+     * complete but unusable reply is logged and returned as a success=false response.
+     */
     @Throws(IOException::class)
     override fun <RequestParamsType : SnsRequest, ResponseType : SnsResponseVo> doSnsRequest(
         url: String,
@@ -122,44 +120,71 @@
     ): ResponseType {
         val requestBody = SnsRequestInterpreter()
             .generateRequestBody(snsRequestCall)
-        val request = okhttp3.Request.Builder()
-            .header("Chat-No-Intercept", "1")
-            .url(url)
-            .post(requestBody)
-            .build()
-
-        // Unlike doWebApiRequest, this path does not throw on a parse failure: it logs the error
-        // and returns a success=false response.
-        return _snsClient.newCall(request).execute().use {
-            val returnType: Class<ResponseType> = snsRequestCall.returnType
-            try {
-                requireNotNull(it.body?.charStream()) { "Response stream is null" }.use { reader ->
-                    _gson.fromJson(reader, returnType)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "doSnsRequest failed", e)
-                getFailedResponse(returnType)
+        // The exchange stays outside the try, so that a lost connection can't pass for a refusal.
+        val reply = exchange(_snsClient, Request.Builder().url(url).post(requestBody))
+
+        val returnType: Class<ResponseType> = snsRequestCall.returnType
+        return try {
+            reply.parse<ResponseType>("SNS ${returnType.simpleName}") { json ->
+                _gson.fromJson(json, returnType)
             }
+        } catch (e: UnreadableReplyException) {
+            Log.e(TAG, "doSnsRequest failed", e)
+            getFailedResponse(returnType, e)
         }
     }
 
     // Builds an unsuccessful response of the expected type when the real one can't be parsed
     @Throws(IOException::class)
-    private fun <ResponseType : SnsResponseVo> getFailedResponse(returnType: Class<ResponseType>): ResponseType {
+    private fun <ResponseType : SnsResponseVo> getFailedResponse(
+        returnType: Class<ResponseType>,
+        reason: IOException
+    ): ResponseType {
         // Gson fills the success field of the response type from this JSON, and any fields it
         // doesn't mention keep the values Gson gives them on creation. If even this parse fails,
-        // IOException is thrown.
+        // the reason for the unusable reply is thrown, and carries this failure as suppressed.
         val fakeJson = "{\"success\":false}"
         try {
             return _gson.fromJson(fakeJson, returnType)!!
         } catch (e: Exception) {
-            throw IOException("Gson parse failed")
-        }
+            reason.addSuppressed(e)
+            throw reason
+        }
+    }
+
+    /**
+     * Sends a request of either kind and reads the reply to its end. Gson wraps an IOException from
+     * its reader in an exception of its own, so the body must not be read during parsing.
+     */
+    @Throws(IOException::class)
+    private fun exchange(client: OkHttpClient, requestBuilder: Request.Builder): HttpReply {
+        val request = requestBuilder
+            .header(HEADER_NO_INTERCEPT, "1")
+            .build()
+        return client.newCall(request).execute().use {
+            HttpReply(it.code, it.body?.string())
+        }
+    }
+
+    /**
+     * Parses a complete reply. The HTTP status doesn't decide the outcome, because an error status
+     * may come with a valid JSON body; it only appears in the message when the body is unusable.
+     */
+    private inline fun <T : Any> HttpReply.parse(source: String, fromJson: (String) -> T?): T {
+        val text = body ?: throw UnreadableReplyException("$source: HTTP $code without a body")
+        val result = try {
+            fromJson(text)
+        } catch (e: Exception) {
+            throw UnreadableReplyException("$source: HTTP $code, body is not the expected JSON", e)
+        }
+        // Gson returns null for an empty document instead of throwing.
+        return result ?: throw UnreadableReplyException("$source: HTTP $code, body holds no object")
     }
 
     companion object {
         private val TAG = ChatSnsClient::class.simpleName ?: ""
         private const val PROTOCOL_TLS = "TLS"
+        private const val HEADER_NO_INTERCEPT = "Chat-No-Intercept"
     }
 
     override fun getApiPersonalNotificationMobileMaxVersion(): Int {
@@ -170,4 +195,13 @@
     override fun getServiceProvider(): Int {
         return 0
     }
+
+    // The status and the whole body of one exchange, usable after the response is closed
+    private class HttpReply(val code: Int, val body: String?)
+
+    // The reply arrived completely, but no response object can be made from it
+    private class UnreadableReplyException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 }
